A PosMcHeadException row holds brand, category, PLU, stock and stock attribute values that limit which sales lines it covers, yet it offers only getters. Each caller therefore spells out the "null or empty means any" rule column by column, which is easy to get wrong and fails when the line lacks a value. The row should be able to say whether it covers given line values, per group of columns and as a whole, with a missing line value failing a filled column. It should also say whether it names an MCGRP_ID, which callers still resolve themselves, and whether it limits anything. Existing accessors and the column mapping stay unchanged.

The class is a bean for one row of POS_MC_HEAD_EXCEPTION, and its accessors only store and return values. Some of those values are conditions, though. A filled brand or category narrows the row to certain sales lines, and an empty one leaves it open. Nothing in the class says so, and nothing evaluates it.

The cost falls on the callers. The campaign and common utilities of both the xpos and zpos sides repeat the same three-part test for each column: the getter is null, or it equals the empty string, or the line's value equals it. Some write the positive form and some the negated one. With eight category columns plus brand and stock id, that is a lot of near-identical text in which one wrong digit in a getter name goes unnoticed.

There is also a weakness in how those tests are oriented. They call equals on the line's value and pass the row's value in. If the row has CAT1_ID "A" and the line's cat1Id is null, the expression throws a NullPointerException instead of answering that the row does not cover the line. Whether a line can really reach that point with a null category still has to be checked, but the rule itself should not depend on it.

I want the rule to live on the row, because the row owns the columns and the convention that an empty one is open. One small private helper can hold it: a null or empty column matches anything, otherwise the column must equal the line's value. Calling equals on the column, after the open check has ruled out null, makes a null line value a plain mismatch.

On top of that helper I put one question per group: matchesBrand, matchesCats, matchesPlu, matchesStkattrs and matchesStk. Callers do not all test the same columns in one go, so a single all-or-nothing method would be hard to adopt. For callers that do want everything, matchesLine joins the groups with a logical and.

The signature of matchesLine needs some thought. Sixteen loose strings in a row would recreate the mix-up I am trying to remove. Taking the callers' own line structures as a parameter is worse, since an entity would then depend on two application packages. Arrays for the categories and the stock attributes keep the parameter list at five, and position zero naturally stands for CAT1_ID or STKATTR1. The group methods take the same values as varargs, so a caller can simply list them.

Arrays bring their own edge cases. A short array, or a null one, means the remaining line values are missing, so they are treated as null: open columns still match and filled ones do not. Values beyond the last column have nothing to be compared with and are ignored. I document both, because a caller who passes only three categories should know that a filled CAT4_ID then counts as a mismatch.

Take a row with CAT1_ID "FOOD" and CAT3_ID "TEA", the other categories null. Today the row can only hand back "FOOD" and "TEA" and leave the comparison to whoever asks. With matchesCats, the values "FOOD", "HOT", "TEA" give true, because CAT2_ID is open and the two filled columns agree. The values "FOOD", "HOT" give false, because the third line value is missing while CAT3_ID is filled.

For the null case, take a row with BRAND_ID "B1" and a line without a brand. The callers' comparison, reaching equals on the null line value, throws. matchesBrand(null) returns false. With BRAND_ID set to "" or null the same call returns true, which is what the callers' convention already says for an open column.

MCGRP_ID is the column I deliberately leave out of the comparison. One caller passes getMcgrpId on as an argument, which probably means that membership of the group is looked up among its items. A plain string comparison on the row would be the wrong answer there, and an entity should not run queries. So the row only reports through hasMcgrp whether such a group is named, and the description of matchesLine says that the caller still has to resolve it. Without that remark, a true result could be misread as final.

The STKATTR3_ID, STKATTR4_ID and STKATTR5_ID columns are the other trap. The field comment already says that nothing keeps each pair in step, so I cannot assume that one may stand in for the other. The matching reads STKATTR1 to STKATTR5 only, and the comment on those fields should state that the _ID columns play no part in it.

A row in which every condition is open covers every line. That follows from the convention and I do not want to alter it, but it is worth being able to recognise, since such a row may well be a data entry slip. hasConditions answers this, counts MCGRP_ID as a condition and ignores the same _ID columns as the matching. Rejecting such rows is a decision for the callers, not for this class.

I keep the comparison exact: no trimming and no case folding. A column holding a single space is a filled column in the callers' tests, and it stays one here. The change adds methods but no fields, so the column mapping is untouched, and none of the new names reads as a property getter. The class is Serializable and its declaration is not followed by an explicit version number, so new public methods alter the computed default one. If rows are ever exchanged in serialized form between differing builds, that has to be checked before release.

Tests should pin the rule at its edges: null and empty columns against null and filled line values, a filled column against an equal, a different and a null value, and short, null and overlong arrays. For matchesLine, one mismatch in each group in turn should flip the result to false. A row with only MCGRP_ID filled should give true from matchesLine, hasMcgrp and hasConditions alike, while a new, empty row gives true only from matchesLine. A row with only STKATTR3_ID filled should behave like the empty one.

@@ -5,7 +5,9 @@
  * organisation, brand, eight category, MCGRP_ID, STKATTR and STK_ID columns seen in PosMcGrpItem,
  * plus PLU_ID, three STKATTR*_ID columns and the shared audit columns. Accessors store and return
  * values unchanged, so any match between these columns and rows of other tables is kept by the
- * code that fills the object.
+ * code that fills the object. Beyond the accessors, the row can tell whether its brand, category,
+ * PLU, stock and stock attribute columns cover the values of a sales line. MCGRP_ID is only
+ * reported as present or not, because resolving a group is left to the caller.
  */
 package com.bririren.pst.entity;
 
@@ -19,6 +21,11 @@
 
 /**
  * A row of table POS_MC_HEAD_EXCEPTION.
+ * <p>
+ * The brand, category, PLU, stock and stock attribute columns are conditions on a sales line. A
+ * null or empty column is open and covers every line; a filled one covers only lines holding
+ * exactly the same value. The matches methods apply this rule, and a line value that is null never
+ * matches a filled column.
  */
 @Table(name = "POS_MC_HEAD_EXCEPTION")
 public class PosMcHeadException implements Serializable {
@@ -88,7 +95,8 @@
     private String stkattr3;
     /**
      * STKATTR3_ID, STKATTR4_ID and STKATTR5_ID are columns distinct from STKATTR3 to STKATTR5, and
-     * nothing here keeps each pair in step. Setting one leaves its partner unchanged.
+     * nothing here keeps each pair in step. Setting one leaves its partner unchanged. The _ID
+     * columns take no part in matchesStkattrs, matchesLine or hasConditions.
      */
     @Column(name = "STKATTR3_ID", length = 16)
     private String stkattr3Id;
@@ -190,6 +198,16 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Tells whether BRAND_ID covers a sales line of the given brand.
+     *
+     * @param lineBrandId brand of the sales line, may be null
+     * @return true if BRAND_ID is open or equals lineBrandId
+     */
+    public boolean matchesBrand(String lineBrandId) {
+        return matchesColumn(brandId, lineBrandId);
+    }
+
     public String getCat1Id() {
         return cat1Id;
     }
@@ -254,6 +272,21 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Tells whether CAT1_ID to CAT8_ID all cover the categories of a sales line. Missing trailing
+     * values count as null, and values after the eighth are ignored.
+     *
+     * @param lineCatIds categories of the sales line, starting with the one for CAT1_ID
+     * @return true if each category column is open or equals the value at its position
+     */
+    public boolean matchesCats(String... lineCatIds) {
+        return matchesColumns(catColumns(), lineCatIds);
+    }
+
+    private String[] catColumns() {
+        return new String[] {cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id};
+    }
+
     public String getMcgrpId() {
         return mcgrpId;
     }
@@ -262,6 +295,16 @@
         this.mcgrpId = mcgrpId;
     }
 
+    /**
+     * Tells whether this row names an MCGRP_ID. Whether a sales line belongs to that group cannot
+     * be answered from this row, so the caller has to resolve it.
+     *
+     * @return true if MCGRP_ID is neither null nor empty
+     */
+    public boolean hasMcgrp() {
+        return !isOpen(mcgrpId);
+    }
+
     public String getPluId() {
         return pluId;
     }
@@ -270,6 +313,16 @@
         this.pluId = pluId;
     }
 
+    /**
+     * Tells whether PLU_ID covers a sales line with the given PLU.
+     *
+     * @param linePluId PLU of the sales line, may be null
+     * @return true if PLU_ID is open or equals linePluId
+     */
+    public boolean matchesPlu(String linePluId) {
+        return matchesColumn(pluId, linePluId);
+    }
+
     public BigInteger getRefRecKey() {
         return refRecKey;
     }
@@ -352,6 +405,21 @@
         this.stkattr5Id = stkattr5Id;
     }
 
+    /**
+     * Tells whether STKATTR1 to STKATTR5 all cover the stock attributes of a sales line. Missing
+     * trailing values count as null, and values after the fifth are ignored.
+     *
+     * @param lineStkattrs attributes of the sales line, starting with the one for STKATTR1
+     * @return true if each attribute column is open or equals the value at its position
+     */
+    public boolean matchesStkattrs(String... lineStkattrs) {
+        return matchesColumns(stkattrColumns(), lineStkattrs);
+    }
+
+    private String[] stkattrColumns() {
+        return new String[] {stkattr1, stkattr2, stkattr3, stkattr4, stkattr5};
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -360,6 +428,16 @@
         this.stkId = stkId;
     }
 
+    /**
+     * Tells whether STK_ID covers a sales line with the given stock id.
+     *
+     * @param lineStkId stock id of the sales line, may be null
+     * @return true if STK_ID is open or equals lineStkId
+     */
+    public boolean matchesStk(String lineStkId) {
+        return matchesColumn(stkId, lineStkId);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -407,4 +485,71 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether the brand, category, PLU, stock and stock attribute columns together cover a
+     * sales line. MCGRP_ID is not considered: when hasMcgrp returns true, the caller still has to
+     * check the group before treating the line as covered.
+     *
+     * @param lineBrandId brand of the sales line, may be null
+     * @param lineCatIds categories as for matchesCats, may be null if the line has none
+     * @param linePluId PLU of the sales line, may be null
+     * @param lineStkId stock id of the sales line, may be null
+     * @param lineStkattrs attributes as for matchesStkattrs, may be null if the line has none
+     * @return true if every one of these columns is open or equals the value of the line
+     */
+    public boolean matchesLine(String lineBrandId, String[] lineCatIds, String linePluId,
+            String lineStkId, String[] lineStkattrs) {
+        return matchesBrand(lineBrandId)
+                && matchesCats(lineCatIds)
+                && matchesPlu(linePluId)
+                && matchesStk(lineStkId)
+                && matchesStkattrs(lineStkattrs);
+    }
+
+    /**
+     * Tells whether this row limits the sales lines at all. A row without conditions covers every
+     * line.
+     *
+     * @return true if MCGRP_ID or any column read by matchesLine is filled
+     */
+    public boolean hasConditions() {
+        return hasMcgrp()
+                || !isOpen(brandId)
+                || !isOpen(pluId)
+                || !isOpen(stkId)
+                || hasFilledColumn(catColumns())
+                || hasFilledColumn(stkattrColumns());
+    }
+
+    private static boolean hasFilledColumn(String[] columnValues) {
+        for (int i = 0; i < columnValues.length; i++) {
+            if (!isOpen(columnValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by position. A line value beyond the end of lineValues counts as null.
+     */
+    private static boolean matchesColumns(String[] columnValues, String[] lineValues) {
+        int lineCount = lineValues == null ? 0 : lineValues.length;
+        for (int i = 0; i < columnValues.length; i++) {
+            String lineValue = i < lineCount ? lineValues[i] : null;
+            if (!matchesColumn(columnValues[i], lineValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesColumn(String columnValue, String lineValue) {
+        return isOpen(columnValue) || columnValue.equals(lineValue);
+    }
+
+    private static boolean isOpen(String columnValue) {
+        return columnValue == null || columnValue.equals("");
+    }
 }
